The start command launches MainActivity and then each activity that it and its successors open. Every launch has to be built, set up and followed by a run of the main looper, but that sequence is written out twice: once for MainActivity and once inside the loop. The two copies should become one, so that the first launch and later launches cannot drift apart.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and then idles the main looper. The comment there explains why: posted work may start further activities, and the queue read by `getNextStartedActivity()` has to be complete first. Inside the loop, the same two statements appear again for each resolved `type` and `next` intent. The loop's idle only works because someone remembered to copy it. If the two copies diverged, for example if the launch step changed, the command would stop following activities, or would report the wrong screen as `shown`, with no error.

I want one private static helper that takes the activity class and the intent, builds and sets up the activity, idles the main looper and returns the activity. Both call sites would use it. The comment about posted work moves onto the helper, reworded to say it holds for every launch, not only the first.

The code suggests one alternative: turn the whole thing into a single worklist loop that starts from the MainActivity intent and resolves each entry through the package manager. I reject it. It would send MainActivity through `resolveActivity` and `Class.forName`, which it does not need today. It would also mix the "not opened" skip path into the first launch, which changes behaviour for no gain. A small helper keeps the launch step in one place and leaves the resolution and skip logic exactly as it is.

The helper's parameter is `Class<? extends Activity>`. Passing `MainActivity.class` fits, and so does the `type` produced by `asSubclass`. `buildActivity` already accepts such a wildcard-typed class, because the loop uses it that way today. The helper returns `Activity`, which is what `shown` holds. Nothing outside `start()` calls these lines, so no caller is affected. The route handling, the "(not opened: ...)" output, the texts printed and the PNG path all stay the same. The `ClassCastException` from `asSubclass` is still raised before the helper is reached.

Tracing two cases shows the behaviour is unchanged. With no `-Droute`, MainActivity is built and the looper idled. If MainActivity starts nothing, the queue is empty and `shown` stays MainActivity, before and after the change. With `-Droute=actionlogin://`, the route goes into the "ACTION" extra. Whatever activity MainActivity starts is resolved, built and set up, and then the looper is idled again, all through the same helper. So any activity that one starts in turn is still picked up on the next pass. A test for this command should check that the printed `screen:` line names the last activity in a chain of two started activities, not the first, because that depends on the idle running after every launch.

@@ -57,10 +57,7 @@
             if (!route.isEmpty()) {
                 intent.putExtra("ACTION", route);
             }
-            Activity shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // Runs posted work, which may start further activities, before the queue below is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = open(MainActivity.class, intent);
             // The screen on top is the last activity started (a route or the login gate opens one).
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
@@ -72,8 +69,7 @@
                 }
                 // asSubclass throws ClassCastException if the resolved class is not an Activity.
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                shown = open(type, next);
             }
 
             View root = shown.getWindow().getDecorView();
@@ -87,6 +83,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up an activity of the given type for the intent, then runs the work it posted
+     * to the main looper. That work may start further activities, so the started-activity queue is
+     * complete before it is read.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Texts of the visible TextViews (buttons and edit boxes included), in view-tree order. */
